The clock checks take all their readings back to back, so a check usually sees an unchanged millisecond and says that time stood still. A change to the system time is noticed only if it lands in that tiny gap. Let callers choose, per probe, how many milliseconds pass between the reference reading and the comparisons, and have every clock check honour it. Without a choice, the checks must behave and print as today. A negative length should be refused with an IllegalArgumentException. A wait cut short by interruption should surface as an unchecked exception, with the thread still marked interrupted.

Each of the nine checks, checkClockDrift1 through checkClockDrift9, stores System.currentTimeMillis() in then and immediately asks the clock again. If the next reading is smaller, it prints the time travelling message. Otherwise it reads once more and tests for equality, which gives either the stood still message or the moving forward one.

The weakness is the distance between those readings. Nothing happens between the assignment to then and the first comparison, so normally far less than a millisecond goes by, and the clock value has no finer unit than that. The usual answer is therefore that time stood still, which says more about the check than about the clock.

The backwards branch suffers most. It is true only if the system time is set back between two adjacent calls, and anyone who wants to watch for such an adjustment has no means of widening that gap. The caller needs a say in how long the probe watches.

Take a concrete case. Suppose then is 10000 and the system time is set back by 2000 ms a quarter of a second later. Under the present lines the second and third readings both probably come back as 10000, the check prints "Time stood still!" and is finished long before the adjustment. With a span of 500, the check stores 10000, waits, and reads roughly 8500. That is less than then, so it prints "Time travelling, woo hoo!".

The ordinary case becomes meaningful too. With a span of 500 and an undisturbed clock, then is 10000 and the later readings are about 10500. The less-than test fails, the equality test fails, and the result is "Ok, time still moving forward". If the stood still message appears after such a wait, it really does point at a clock that is not advancing, or at one moved back by just the time that passed.

I make the span a property of the probe, set through setCheckSpan, instead of a parameter on the checks. There are nine of them with the same body, so a parameter would mean nine more signatures, and anyone running several checks would repeat the same number each time. One setting on the instance reaches all of them, and the existing signatures stay exactly as they are.

The bodies are identical apart from comments, so putting a wait in each would create nine copies of the interruption handling as well. I prefer to keep one comparison in a private runClockCheck and let each check call it. The first check's commented body is the natural one to keep, since its remarks on the readings still hold once a wait sits between them. Being private, the shared method adds nothing that another class could start to depend on.

The default has to be inert. The field starts at 0, and the wait is guarded by a greater-than-zero test, so a probe that nobody configures goes straight from the reference reading to the comparison. The guard matters beyond speed: Thread.sleep(0) still throws if the thread has already been interrupted, so calling it unconditionally would make today's checks fail in a situation where they now simply print a message.

For the wait itself I use Thread.sleep and not a loop that polls System.currentTimeMillis() until enough time has gone by. Such a loop would rely on the very clock under examination: if the system time were set back by an hour during the wait, it would run for an extra hour. Sleeping also leaves the processor free, which a busy loop would not. Its length is subject to the precision of the system timer, but the check needs an approximate window, not an exact one.

Sleeping brings in InterruptedException, which the checks do not declare. Adding a throws clause would break every caller, so I wrap it in a RuntimeException with the original as its cause, the same way throwWrapped2 treats its checked exception. Before throwing I set the interrupt flag again, because sleep clears it and code further up the stack may need it. No message is printed in that case, which is right, as no comparison has taken place.

A negative span has no sensible meaning. Because of the greater-than-zero guard it would silently act like 0, and a caller who got a subtraction the wrong way round would never find out. Refusing it in the setter puts the failure where the mistake is. The assignment comes after the test, so a refused value leaves the earlier span in force.

There are limits I accept. A setback smaller than the span is masked: with then at 10000, a span of 500 and a setback of 200, the later reading is about 10300 and the check reports forward movement. Catching that would need a second, monotonic clock and a notion of tolerance, which is a different feature. I also keep the two separate later readings, so a clock set back exactly between them still ends in the last branch, as it does now. Folding them into one reading would alter results that this need does not touch.

The comment at the top has to follow. It states that the class has no fields, that no method calls another and that calls need no particular order. All three stop being true: there is now a field, the checks share a method, and a span only affects checks that run after it is set. The sentence about three messages stays accurate, since the readings still belong to a single call.

A test should pin down the default first: an unconfigured probe on an interrupted thread still prints one of the three messages and does not throw. With a span of, say, 50, each of the nine checks should take about that long as measured by System.nanoTime(), which guards against one of them missing the shared method. Setting -1 should raise IllegalArgumentException and leave the previous span working. Finally, interrupting a thread during a long span should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag set afterwards. The exact message on a live clock should not be asserted too strictly, because the system time can be adjusted during the run.

@@ -1,8 +1,9 @@
 /*
  * Compares successive wall-clock readings, returns the current time as Date objects, prints
  * greetings, spins through empty loops and rethrows checked exceptions as unchecked ones. The
- * class has no fields and no method calls another, so each method stands alone and calls need no
- * particular order. Clock checks print one of three messages, depending on how the clock moved
+ * class has one field, the span that clock checks wait between readings, so a span has to be set
+ * before the checks it is meant for; other calls need no particular order. All clock checks share
+ * one comparison, which prints one of three messages, depending on how the clock moved
  * between readings taken inside the same call.
  */
 package com.miritia.asdfhui.timing4;
@@ -10,6 +11,22 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+  // Milliseconds each clock check waits between its reference reading and the comparisons.
+  private long checkSpanMillis = 0;
+
+  /**
+   * Sets how many milliseconds every later clock check on this instance lets pass between its
+   * reference reading and the comparisons. With 0, the default, the readings follow at once.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  void setCheckSpan(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Span must not be negative: " + millis);
+    }
+    checkSpanMillis = millis;
+  }
 
   /**
    * Prints the line "Hello" to standard output.
@@ -19,8 +36,27 @@
   public static void printGreeting2(String[] args) { System.out.println("Hello"); }
 
   void checkClockDrift1() {
+    runClockCheck();
+  }
+
+  /**
+   * Takes a reference reading, waits for the configured span, then compares later readings with
+   * the reference and prints one of the three messages. If the wait is interrupted, nothing is
+   * printed and the InterruptedException is rethrown inside a RuntimeException.
+   */
+  private void runClockCheck() {
     // Reference time; each comparison below makes its own later call to the clock.
     long then = System.currentTimeMillis();
+    // Skipped for 0, since even sleep(0) throws on a thread that is already interrupted.
+    if (checkSpanMillis > 0) {
+      try {
+        Thread.sleep(checkSpanMillis);
+      } catch (InterruptedException e) {
+        // sleep clears the flag; set it again for code further up the stack.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
     // True only if system time was set back between the readings, since currentTimeMillis follows
     // the adjustable wall clock.
     if (System.currentTimeMillis() < then) {
@@ -35,14 +71,7 @@
   }
 
   void checkClockDrift2() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void spinTen1() {
@@ -50,14 +79,7 @@
   }
 
   void checkClockDrift3() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   /**
@@ -96,25 +118,11 @@
   }
 
   void checkClockDrift4() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockDrift5() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   Date getCurrentDate4() {
@@ -129,14 +137,7 @@
   }
 
   void checkClockDrift6() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void throwWrapped3() {
@@ -148,35 +149,14 @@
   }
 
   void checkClockDrift7() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockDrift8() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockDrift9() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 }
